When a banner load fails or comes back empty, the banner slot is stuck. After a refresh the old banner's view has already been removed from the container, yet the game can still "show" it, which gives an empty, visible strip. No further load is attempted until many more shows, or ever if the very first load failed. A failed banner load should leave nothing to show, and the next hide should try loading again.

loadBanner starts by calling mBannerContainer.removeAllViews(), so whatever the previous banner drew is gone the moment a reload begins. mBannerAd and mIsShowBanner are not touched until onBannerAdLoaded succeeds. If onBannerAdLoadError fires instead, or the loaded list is empty, mBannerAd still points at the old banner and mIsShowBanner is still true. The next showBanner passes its null check, makes the container visible, counts a show and skips show() because mIsShowBanner is set. The player sees an empty bar.

Recovery is also blocked. hideBanner only reloads once mShowBannerTimes reaches Constants.BANNER_FRESH_COUNT. After a failed refresh, the game has to go through that many empty shows before another load happens. The worse case is the first load from recheckSdk failing. Then mBannerAd is null, showBanner returns before incrementing mShowBannerTimes, the count stays at 0, and hideBanner never reloads for the rest of the session.

Take the count reaching the threshold, a hide, and then a load error. Today the next showBanner sets the container visible and raises the count to 1, and the banner stays blank until the threshold is reached again. With the fix, loadBanner clears mBannerAd when it empties the container. The next showBanner does nothing, and the next hideBanner sees the failure and loads again, resetting the count to 0. For a first load that fails, today nothing ever reloads. With the fix, the first hideBanner after the failure retries.

I could reload straight from the error callback, but a slot with no fill would then loop on the network with no pause. Reusing hideBanner as the retry point ties retries to the game's own show and hide rhythm, the same rhythm the count-based refresh already uses. I track the failure with a flag that both the error callback and the empty-result branch set, and that loadBanner clears when it starts. Because the flag is clear while a load is in flight, repeated hides cannot start several loads at once. I deliberately do not reload just because mBannerAd is null. That would call mAdBanner.load on every hide before recheckSdk has built mAdBanner, and the current hide path must keep working then. mBannerAd is private, so clearing it at load start affects only this class's own show path.

A test should check three things. After a load error, showBanner leaves the container hidden. The following hideBanner starts exactly one new load. A hide while a load is pending starts none. The existing show-then-hide sequence with nothing loaded must still leave mIsShowBanner false and start no load, since the flag is only set by a load that actually ran.

@@ -866,12 +866,22 @@
 
 
     /**
-     * Removes whatever the previous banner left in the container before loading into it. The
-     * container comes from userAgreement, so that must have run first.
+     * Set when the last banner load ended in an error or an empty result. hideBanner then loads
+     * again even if the show count has not reached the refresh value.
+     */
+    boolean mBannerLoadFailed = false;
+
+    /**
+     * Removes whatever the previous banner left in the container before loading into it, and drops
+     * the old banner with it, so showBanner does nothing until the new one arrives. The container
+     * comes from userAgreement, so that must have run first.
      */
     void loadBanner()
     {
         mBannerContainer.removeAllViews();
+        // The old banner's view is gone now, so it must not be shown again as if it were still there.
+        mBannerAd = null;
+        mBannerLoadFailed = false;
 
         MMAdConfig adConfig = new MMAdConfig();
 
@@ -887,6 +897,7 @@
         {
             public void onBannerAdLoadError(MMAdError errCode)
             {
+                mBannerLoadFailed = true;
                 Log.i(Constants.TAG, "loadBanner onBannerAdLoadError:" + errCode.toString());
             }
 
@@ -894,6 +905,7 @@
             {
                 if ((ads == null) || (ads.size() <= 0))
                 {
+                    mBannerLoadFailed = true;
                     Log.i(Constants.TAG, "loadBanner onBannerAdLoaded empty");
                     return;
                 }
@@ -924,12 +936,12 @@
     }
 
     /**
-     * The hide that finds the count at or above BANNER_FRESH_COUNT resets it to 0 and loads a new
-     * banner. Earlier hides only hide the container.
+     * The hide that finds the count at or above BANNER_FRESH_COUNT, or finds that the last load
+     * failed, resets the count to 0 and loads a new banner. Other hides only hide the container.
      */
     public void hideBanner(){
         mBannerContainer.setVisibility( View.GONE);
-        if (mShowBannerTimes >= Constants.BANNER_FRESH_COUNT)
+        if (mShowBannerTimes >= Constants.BANNER_FRESH_COUNT || mBannerLoadFailed)
         {
             mShowBannerTimes = 0;
             loadBanner();
